Deleting a download can leave it in the container forever. If the download reports Deleted or Error while its deletion is still being started, nothing reacts to that state and the entry stays in both download lists. Such a download should leave the lists like any other deleted one, without stale bookkeeping for its id. A deletion that throws on start should still leave nothing waiting.

Today `delete` wraps the call to `download.delete(userTriggered)` in `Completable.fromAction` and calls `listenForDeleteOrErrorState` only in `doOnComplete`. The listener is what removes the download from `_downloads` and `downloadsSavedInDatabase`, and it reacts to the first Deleted or Error state that `allStates` emits after it subscribes. Any such state emitted between the start of `download.delete` and the completion callback therefore has no listener. `allStates` does not replay, so the state is lost and the entry stays in both lists unless a later state with that id arrives.

Take a download "a" whose `delete` emits Deleted before it returns. Under the present lines, Deleted passes through `allStates`, then the disposable is stored under DELETION, then the listener subscribes and waits for a state that has already gone by, so "a" stays listed. With the new order the listener is subscribed first, sees Deleted and removes "a" from both lists before `download.delete` returns. For a download "b" that emits Deleted a second later, both orders give the same result, because the listener is in place by then either way. There is a second gap: `fromAction` does not signal completion if its subscriber disposes while the action runs, so today the deletion can be started with no listener at all. Subscribing inside the action covers that too.

I considered making `allStates` replay its latest value, but that would hand old states to everyone who subscribes to it. It would also be wrong here, since an Error that came before the deletion could be taken for its outcome. Changing the order keeps the rule that only states emitted from the start of the deletion onwards count.

The new order needs two precautions. If `download.delete` throws, the present code never reaches `doOnComplete`, so no listener exists; the new code has to dispose the listener and rethrow, which still fails the Completable with the same exception. The other concerns the stored disposable. Removing the download from the list releases its entry in `downloadDisposables` through the list diff, so storing the deletion afterwards would create a fresh entry for an id that has just left. I therefore store it only while the listener is still waiting, which its `isDisposed` value tells me. A small window remains if another thread delivers the outcome between that check and the store, and I accept it because closing it would need locking around the map.

A test should use a download that emits Deleted inside `delete` and assert that it is gone from `downloads` and that `downloadDisposables` has no entry for its id. The same test with Error should pass as well. A third case should let `delete` throw, check that the error reaches the subscriber, then emit Error on another path and confirm that no leftover listener removes the download. Existing callers simply subscribe to the returned Completable, and its completion still means that the deletion has started, so they need no change.

@@ -176,13 +176,8 @@
                 }
                 else -> {
                     // Completing here means the deletion was started, not finished; removal from
-                    // the lists waits for the listener added in doOnComplete.
-                    Completable.fromAction {
-                        download
-                            .delete(userTriggered)
-                            .andStoreDisposableFor(download.id, DELETION)
-                    }
-                        .doOnComplete { listenForDeleteOrErrorState(download) }
+                    // the lists waits for the listener that startDeletion subscribes.
+                    Completable.fromAction { startDeletion(download, userTriggered) }
                 }
             }
         }
@@ -201,10 +196,10 @@
     /**
      * Waits for the first Deleted or Error state with this id on the merged stream. Only then does
      * it remove the download from both lists, which in turn releases its subscriptions through the
-     * list diff.
-     */
-    private fun listenForDeleteOrErrorState(download: Download<*>) {
-        allStates
+     * list diff. The returned subscription is disposed once that state has arrived.
+     */
+    private fun listenForDeleteOrErrorState(download: Download<*>): Disposable {
+        return allStates
             .filter { it.id == download.id }
             .firstMatching { it is DownloadState.Deleted || it is DownloadState.Error }
             .doAfterSuccess {
@@ -212,6 +207,26 @@
                 downloadsSavedInDatabase.remove(download)
             }
             .subscribe()
+    }
+
+    /**
+     * Subscribes the listener before calling delete, because allStates doesn't replay and a state
+     * emitted while delete is still running would be lost. If delete throws, no outcome is to be
+     * expected, so the listener is disposed.
+     */
+    private fun startDeletion(download: Download<*>, userTriggered: Boolean) {
+        val outcomeListener = listenForDeleteOrErrorState(download)
+        val deletion = try {
+            download.delete(userTriggered)
+        } catch (e: Throwable) {
+            outcomeListener.dispose()
+            throw e
+        }
+        // When the outcome has already arrived, the download's disposables are released with its
+        // removal; storing this one would create a new holder for an id that is gone.
+        if (!outcomeListener.isDisposed) {
+            deletion.andStoreDisposableFor(download.id, DELETION)
+        }
     }
 
     /**
